Starting a builder from an existing format and building it again can fail over values the caller never chose. A compact format whose configuration carries a tab indent is refused with "Indent should not be specified when default printing mode is used", and one using array polymorphism with a copied discriminator other than "type" is refused too. Building from such a format should succeed and keep those values as they are. Explicitly setting a conflicting discriminator must still be an error, and so must an indent with disallowed characters when pretty printing is on.

The constructor's comment promises that a builder touched by no setter builds settings from exactly the copied values. build() does not keep that promise. It treats every field as if the caller had just specified it, so it can reject a combination that came straight out of the given format. The messages show the mismatch: both say that something "should not be specified", although in these cases nobody specified anything on this builder.

The indent case is the worse one. In compact mode, build() throws whenever prettyPrintIndent differs from four spaces. Nothing on the builder changes the indent or the printing mode, so this branch can only ever judge the copied configuration. A caller who merely wants to flip some unrelated option gets an IllegalArgumentException with no way to resolve it here. Whether such configurations turn up in practice depends on how formats are created elsewhere, which I still have to check, but refusing them here serves no purpose, since an indent has no role when nothing is indented.

The discriminator case differs, because setClassDiscriminator does exist. Asking for "kind" on a format that uses array polymorphism is a genuine contradiction and deserves the exception it gets today. Merely inheriting "kind" is not a request. The field alone cannot tell the two apart, so the builder needs to remember whether the setter was called. A boolean set in setClassDiscriminator and consulted in the array polymorphism check does that with very little state.

I consider comparing the current discriminator with the copied one instead of keeping a flag. That would let an explicit setClassDiscriminator("kind") slip through whenever the copied value happens to be "kind" as well, which changes the answer for a caller who is told about the conflict today. Another option is to normalise in the constructor, replacing unused values with "type" or four spaces. That would make build() succeed, but the resulting settings would no longer match the configuration they came from, which breaks the same promise in a quieter way.

I also think about dropping the indent validation altogether, since the indent is always inherited. I keep it for pretty printing, because there the indent does reach the output, and characters such as "--" between JSON tokens would probably make that output invalid. So the compact branch goes away and the check on the indent's characters now runs only when prettyPrint is true and the indent is not the default. The constructor comment has to name this one remaining exception, otherwise it would still claim too much.

Take a format with prettyPrint false and prettyPrintIndent "\t". At present the first branch is entered, "\t" is not equal to four spaces, and build() throws the indent message. With the new condition, prettyPrint is false, the whole check is skipped, and the tab is carried into the new settings. With prettyPrint true the same tab is still scanned and accepted, and "--" is still refused at its first character.

Now take useArrayPolymorphism true with a copied classDiscriminator of "kind". Today an untouched builder throws the discriminator message. Afterwards the flag is false, so the check does not fire and "kind" is kept. If the caller invokes setClassDiscriminator("kind") on that same builder, the flag is true, the value is not "type", and the exception comes with the same text as before. Calling setClassDiscriminator("type") afterwards makes the builder acceptable again, because the flag only enables the comparison and never fails a build on its own.

Tests should pin down both directions. An untouched builder over the compact tab format and over the array polymorphism format with "kind" should build, and the results should still hold the tab and "kind". An explicit "kind" with array polymorphism should throw, including when it equals the copied value, and "--" with pretty printing should throw as well. The null check in setClassDiscriminator stays ahead of the assignment and the flag, so if it throws, a rejected call leaves the builder as it was.

@@ -2,8 +2,9 @@
  * Collects JSON format options, starting from a copy of an existing format's configuration and its
  * source, and lets callers change some of them. build() then checks how they combine and passes
  * every option value to a new JsonSettings. Options without a setter keep the values copied from
- * the given format. The source is copied but not passed to the built settings; it is only
- * reachable through getSource().
+ * the given format. A copied indent in compact mode, or a copied class discriminator with array
+ * polymorphism on, is carried over rather than rejected. The source is copied but not passed to
+ * the built settings; it is only reachable through getSource().
  */
 package app;
 
@@ -21,6 +22,11 @@
     private boolean useArrayPolymorphism;
     private String classDiscriminator;
     /**
+     * True once a caller has used setClassDiscriminator(); false while the discriminator is only
+     * the copied one, which build() accepts even with array polymorphism on.
+     */
+    private boolean classDiscriminatorSpecified;
+    /**
      * Taken from the format itself rather than from its configuration; build() does not pass it
      * on.
      */
@@ -29,7 +35,8 @@
 
     /**
      * Seeds every option from the given format's configuration, so a builder touched by no setter
-     * builds settings from exactly those values.
+     * builds settings from exactly those values. The one exception is an indent that pretty
+     * printing would use and that holds a character build() does not allow.
      */
     public JsonSettingsBuilder(JsonFormat json) {
         Checks.checkNotNullParameter(json, "");
@@ -67,11 +74,13 @@
 
     /**
      * Null is passed to Checks before storing; a value other than "type" makes build() fail
-     * whenever the copied array polymorphism flag is on.
+     * whenever the copied array polymorphism flag is on, even if it equals the copied
+     * discriminator.
      */
     public final void setClassDiscriminator(String classDiscriminator) {
         Checks.checkNotNullParameter(classDiscriminator, "");
         this.classDiscriminator = classDiscriminator;
+        this.classDiscriminatorSpecified = true;
     }
 
     public final FormatSource getSource() {
@@ -80,20 +89,18 @@
 
     // Validates the collected options before creating the settings object.
     public final JsonSettings build() {
-        // Array polymorphism and a custom discriminator conflict: with useArrayPolymorphism true
-        // only the discriminator "type" passes, so "kind" throws here.
-        if (this.useArrayPolymorphism && !Checks.areEqual((Object) this.classDiscriminator, (Object) "type")) {
+        // Array polymorphism and a custom discriminator conflict, but only when the caller asked for
+        // the discriminator: with useArrayPolymorphism true, setClassDiscriminator("kind") throws
+        // here and "type" passes, while a copied "kind" is handed on unchanged.
+        if (this.useArrayPolymorphism && this.classDiscriminatorSpecified
+                && !Checks.areEqual((Object) this.classDiscriminator, (Object) "type")) {
             String message = "Class discriminator should not be specified when array polymorphism is specified".toString();
             throw new IllegalArgumentException(message);
         }
-        // Four spaces counts as the unset indent; in compact mode any other indent, such as a tab,
-        // is rejected.
-        if (!this.prettyPrint) {
-            if (!Checks.areEqual((Object) this.prettyPrintIndent, (Object) "    ")) {
-                String message = "Indent should not be specified when default printing mode is used".toString();
-                throw new IllegalArgumentException(message);
-            }
-        } else if (!Checks.areEqual((Object) this.prettyPrintIndent, (Object) "    ")) {
+        // No setter here changes the indent or the printing mode, so both always come from the given
+        // format. Compact mode has no use for an indent, so whatever was copied is handed on; only
+        // with pretty printing is an indent other than the default four spaces checked.
+        if (this.prettyPrint && !Checks.areEqual((Object) this.prettyPrintIndent, (Object) "    ")) {
             // A custom pretty-print indent is scanned character by character; "\t\t" passes, while
             // "--" fails at its first character.
             CharSequence indent = this.prettyPrintIndent;
